The paging tests only ever scroll once. Several things the list promises are left unchecked.

- The comment in the failed-page test says the next scroll asks for page 2 again, but nothing scrolls again.
- Nothing shows that scrolling past the last page, or scrolling a one-page list, leaves the page counter and the rows alone.

I want the tests to pin down three things. A failed page can be retried once the backend answers again, and it yields the full list. A finished list stays finished. A failed page keeps its loading row. A broken retry or a runaway extra fetch would reach users unnoticed today.

Today every paging test drives the professionals list with a single scrollBy(0, 100000). In professionalsShowStoredVendorsAndScrollingAppendsNextPage that scroll brings the loading row into view. The adapter's page counter goes up and page 2 is fetched. The test then waits for 14 entries, checks that the last request asked for page "2", and checks that no null loading row is left. That shows the second page arrives. It does not show what happens when the user keeps scrolling after the last page.

failedPageRollsThePageCounterBack seeds a broken professional at index 10, so page 2 answers with a failure. It checks that VendorsAdapter.page is 2 straight after the scroll and then falls back to 1, and that the list still holds 11 entries. Its comment claims that "the next scroll asks for page 2 once more". No test performs that next scroll. The rollback is only useful because it makes a retry possible, and the retry itself is never exercised.

fewerThanAPageHasNoLoadingRow scrolls a three-row list once and checks there are three rows and no null. A single scroll on a list that may not even need scrolling says little about whether the counter could creep up.

The gap is that the list's behaviour over time goes untested: a second scroll in each of these three states. I want a small helper that scrolls the list again and then new assertions in each state.

The helper is needed because a second scrollBy(0, 100000) on a list already at its end probably moves nothing. A RecyclerView that does not move does not lay out or bind anything new, so the loading row would not come into view again. My helper does four steps:
- scroll by -100000 back to the top;
- run the main looper;
- scroll by 100000 to the end;
- run the looper again.

On the way up the last row leaves the screen. On the way down it is laid out afresh, and whatever the adapter does when that row appears happens once more. The final idle lets any fetch that starts go out before the caller checks anything. I keep it static next to homeList, since it only needs the list and the main looper. I call it scrollAgain so the tests read as "scroll again" rather than as raw scroll arithmetic.

I considered calling notifyDataSetChanged on the adapter to force a rebind. That would test a path no user takes and could hide a real bug in how the adapter reacts to scrolling. Scrolling up and down is what a person does after a failed page, so that is what the test should do.

For the retry I add a separate test rather than extending failedPageRollsThePageCounterBack. That test already has a clear job: the counter is raised, then lowered. The new test starts the same way, with useSeed(14, 10), firstRun, one scroll, and a wait for VendorsAdapter.page == 1. Then it mends the backend by calling useSeed(14, -1). A negative brokenAt skips the corruption, so the backend is reloaded with the seed's 14 intact professionals. The file's header comment describes useSeed only as something done before anything is launched. Using it mid-test makes that description incomplete, so I extend the header to say that a later call with a negative brokenAt mends the backend for later fetches, and I mention scrollAgain there too.

After mending, the test calls scrollAgain and waits until VendorFragment.vendorList holds 14 entries. It then checks four things:
- the last listing request asked for page "2";
- the counter is 2;
- no null remains;
- the 14 count itself, which can only come from the mended page, since the failed request also asked for page "2".

Under the present lines, seed (14, 10) followed by one scroll leaves 11 entries and page 1, and nothing more is tested. Under the new lines, the same start followed by mending and scrollAgain is expected to give 14 entries, page 2, and a last request for page "2". If the rollback leaves a stale "loading" guard set, the wait for 14 times out and the test fails.

In failedPageRollsThePageCounterBack itself I add one assertion: vendorList.get(10) is null. The size of 11 already implies ten vendors plus something. Saying that the something is the loading row makes the precondition for a retry explicit. If a failure ever dropped the loading row, a user would have nothing to scroll to and the retry would be impossible.

In professionalsShowStoredVendorsAndScrollingAppendsNextPage, after the existing final check, I call scrollAgain and assert three things:
- VendorsAdapter.page is still 2;
- the adapter's item count is still 14;
- the last listing request still asked for page "2".

The first two carry the weight. Page 2 of 2 is the last, there is no loading row, and so nothing should raise the counter. The request check only confirms that no page "3" went out, which would otherwise show up as the latest request. So for the full seed, the present test ends at 14 rows and page 2 after one scroll. The new test expects exactly the same after the second scroll.

In fewerThanAPageHasNoLoadingRow I call scrollAgain after the existing checks. I then assert that the counter is still 1 and that there are still 3 rows. @Before resets VendorsAdapter.page to 1 and FetchVendorData.total_page to 1. A one-page list has no loading row, so any change from 1 would mean a fetch started from somewhere it should not. I anchor this edit on the preceding item-count line. The bare contains(null) assertion also appears, with a trailing comment, in the first paging test.

Edge cases I thought about follow. The counter check straight after the first scroll in the failed-page test stays as it is, because I do not touch that sequence. The new retry test waits for the rollback before mending, so the mended backend cannot answer the first, failing request by accident. The seed reload only changes what later fetches see. Page 1 is already stored by the splash and is not fetched again by the retry.

I leave the sort test, the splash routing tests, the connectivity test and the back-button test untouched. None of them scrolls the list, and their checks stay exactly as they are. No existing assertion is loosened or removed. The file's helpers keep their names and signatures; scrollAgain is new and private. Nothing outside this file calls into it, so no caller is affected.

What the new assertions pin down is the contract the comments already describe. The page counter only moves when a loading row is brought into view. A failure rolls it back and keeps the row. A later scroll after a failure asks for the same page again and completes the list once the backend answers. A finished list, whether it took two pages or one partial page, stays finished however often it is scrolled.

@@ -4,8 +4,10 @@
  * backend reloaded from its seed before each test. firstRun goes through the splash, whose first
  * fetch stores page 1, then opens Home; home waits for the Portfolio fetch so no request is left
  * pending. useSeed trims or corrupts the seed's professionals and reloads the backend before
- * anything is launched, so the first fetch already sees the changed data. routeFromSplash pushes
- * the splash's animation along until it routes, then returns the intent it started.
+ * anything is launched, so the first fetch already sees the changed data; called again mid-test
+ * with a negative brokenAt it mends the backend for the fetches that follow. routeFromSplash pushes
+ * the splash's animation along until it routes, then returns the intent it started. scrollAgain
+ * scrolls the list back to the top and down to the end, so its last row comes into view afresh.
  */
 package com.galbera.findmedecor;
 
@@ -106,6 +108,13 @@
         idleUntil(() -> VendorFragment.vendorList.size() == 14);
         assertEquals("2", lastRequest(LISTING).get("page"));
         assertFalse(VendorFragment.vendorList.contains(null));  // last page: no loading row
+
+        // With the last page in there is no loading row left to bring into view, so scrolling on
+        // keeps the counter at 2 and appends nothing past the 14.
+        scrollAgain(list);
+        assertEquals(2, VendorsAdapter.page);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("2", lastRequest(LISTING).get("page"));  // no page 3 was asked for
     }
 
     @Test
@@ -190,6 +199,25 @@
         assertEquals(2, VendorsAdapter.page);
         idleUntil(() -> VendorsAdapter.page == 1);
         assertEquals(11, VendorFragment.vendorList.size());
+        // The failed page keeps the loading row at the end, so there is still something to scroll
+        // to for the retry.
+        assertNull(VendorFragment.vendorList.get(10));
+    }
+
+    @Test
+    public void retryAfterFailedPageFetchesTheSamePageAgain() throws Exception {
+        useSeed(14, 10);  // page 2 answers 500
+        RecyclerView list = homeList(firstRun());
+        list.scrollBy(0, 100000);
+        idleUntil(() -> VendorsAdapter.page == 1);  // page 2 failed and the counter is back
+        // Mending the backend leaves the stored page 1 alone; only the retried fetch sees it.
+        useSeed(14, -1);
+        scrollAgain(list);
+        // Only the mended page 2 can bring the list to 14; the failed request also asked for "2".
+        idleUntil(() -> VendorFragment.vendorList.size() == 14);
+        assertEquals("2", lastRequest(LISTING).get("page"));
+        assertEquals(2, VendorsAdapter.page);
+        assertFalse(VendorFragment.vendorList.contains(null));  // last page: no loading row
     }
 
     @Test
@@ -202,6 +230,10 @@
         // Three rows and no loading row: one page only.
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(VendorFragment.vendorList.contains(null));
+        // A one-page list never raises the counter, however often it is scrolled.
+        scrollAgain(list);
+        assertEquals(1, VendorsAdapter.page);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,6 +267,17 @@
         // Running the looper lets Home's fragment inflate its list before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.vendor_recyclerView);
+    }
+
+    /** Scrolls back to the top and down to the end again, so the last row is laid out afresh. */
+    private static void scrollAgain(RecyclerView list) {
+        // A list already at its end does not move on a second scroll down, so nothing new would
+        // come into view; the way up takes the last row out of view and the way down brings it
+        // back. Each idle lets whatever the scroll starts run before the next step.
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the Ken Burns view with a 1 ms transition until the splash routes. */
